The nearby-users list is fragile. It trusts the reported count over the users that actually arrive, so extra users are dropped and a reply without a count shows nobody. One bad entry or unreadable number also loses everyone after it, and a result or user part of an unexpected kind can crash parsing. The list should follow the users sent, whatever the count says. Entries that are empty or not objects should be skipped, unreadable numbers should get the usual defaults, and an unusable result or user part should give an empty list. Parallel calls must not affect each other.

The parser takes the length of its loop from "count" and the users from "user", and nothing checks that the two agree. The loop runs while i is below userCount, which comes straight from the server's number. The array's own length is asked for once, in a bare userObjArray.length() statement whose value goes nowhere. So the one figure that is always right for the data in hand is the one being ignored.

The two kinds of disagreement hurt differently. If "count" is 1 and the array holds two users, the loop stops after the first and the second is silently lost. If "count" is 3 and the array holds two, getJSONObject(2) throws a JSONException. By the header comment the users added so far still come back, so the list is right, but only by way of an exception. If "count" is missing or null, the method returns before it looks at "user" at all, and a reply full of users gives an empty list.

The count also lives in a static field, userCount, which every call shares. HttpTask passes a reply to parseNearByUsers and stores the list it gets, so this probably runs off the main thread. If two parses overlap, one can overwrite the number the other is looping against. A five-user reply could then stop at two because another reply said 2. Nothing about parsing one piece of text needs state that outlives the call.

The second weakness is how far one bad value reaches. The numeric fields are read with getLong, getDouble and getInt behind an isNull check. That check covers an absent or null key, but not a value that is present and cannot be turned into a number. Such a value throws, the exception leaves the loop, and every later user goes with it. An array element that is not an object does the same through getJSONObject.

Take a reply with status "0", "count" 3 and three users, where the second has "time_created" set to "yesterday". Today the first user is added, getLong throws on the second, and the caller gets a list of one. With the new lines optLong gives 0L for that field, the second user keeps the rest of its data, and the third follows, so the caller gets three. The 0L is not a new convention: it is what a missing time already receives.

The third weakness is shape. "result" is cast to JSONObject without a check, so a text or a JSON null there raises a ClassCastException, which is not a JSONException. "user" is classified by the first character of its text form. An empty string has no first character, so charAt(0) throws an index exception, again of an unchecked kind. A string that begins with '[' even reaches the array case and fails on the cast.

I let the array decide. The loop runs to userObjArray.length(), and "count" is no longer read. I considered taking the smaller of the two numbers, which would avoid running past the end, but it would still drop users whenever the count is too low and would still need an answer for a missing count. The users that arrived are the thing being parsed, so a separate number about them adds only ways to be wrong.

With "count" out of the picture, userCount has no reader left and goes away. That settles the overlap between calls without any locking: everything the parse works with is then a local variable or the argument. Making the count a local would also have cured the sharing, but it would have left the disagreement with the array in place. The field is private, so no other class can depend on it.

For the shape I use instanceof in place of the switch on a character. A JSONObject is wrapped into an array of one, as the '{' case does now, and then the JSONArray test takes both forms. This also removes the deliberate fall-through that needed its own comment. Anything else, such as an empty string, a number or a JSON null, matches neither test and adds no users. For "result", optJSONObject returns null unless the value really is an object, and the existing early return then does its job.

Ignoring the count opens one trap. A server with nobody to report might send "count" 0 with "user" as an empty object. Today the loop does not run and the list is empty. If I only followed the array, the wrapped empty object would become a phantom user named "----". So an entry with no fields is skipped. The price is that an empty object with "count" 1, which today yields such a blank user, now yields none; I think that is the better answer, as there is nobody to show.

Skipping is reserved for entries that carry nothing usable: optJSONObject(i) returns null for a non-object, and length() is 0 for an empty one. An entry with even one field is still turned into a user with defaults for the rest, as the comment about sparse elements promises. I do not skip an entry because of an unreadable number, since a name with a zero distance is more useful than a missing person. Order is untouched, because the loop still walks the array from the front.

The three numeric fields collapse to optLong, optDouble and optInt with their present defaults written in. These also return the fallback for a JSON null, so the isNull branch is not needed there. The text fields keep theirs on purpose: on Android, optString turns a JSON null into the word "null", which would end up on screen. For the friend flag, only 1 counts, exactly as now; a boolean true there makes getInt throw today and will simply read as not a friend.

The comments have to move with the behaviour. The header says the count is kept in a static field shared by all calls and that a JSONException returns the users added so far. The first becomes false and the second stops being a useful description, so the header should say that the entries decide the number and list what gives an empty result. The method also gets a short doc comment stating the order and that calls are independent. The signature stays, so HttpTask compiles and uses the list as before.

A test should pin the disagreements first: two users with "count" 1, two with "count" 3, and two with no "count" should each give two users. Then come the damaged entries: a null, an empty object and a text between two good users should leave those two in order, and an unreadable time, distance or friend flag should give 0L, 0.0 and false on a user that is still present. Last, a single object should give one user, while an empty string for "user" or "result" should give an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a nearby-users reply into NearbyUser objects, filling each from its JSON element with a
- * default for any missing or null field. The value of "result.count" is kept in a static field
- * shared by all calls, so it holds the last parsed count. The method never returns null. It
- * returns an empty list when status is not "0" or a needed part is missing, and on a JSONException
- * it returns the users added so far.
+ * default for any missing or null field and for any number field that cannot be read. The entries
+ * that arrive in "result.user" decide how many users come back; "result.count" is not read. An
+ * entry that is empty or is not an object is skipped, and the entries after it are still parsed.
+ * The method never returns null. It returns an empty list when the reply is not JSON, when status
+ * is not "0", or when the result or its user part is missing or of an unexpected kind.
  */
 package com.galrazo.cn.model;
 
@@ -22,8 +23,13 @@
  * Json解析函数用于把服务器获取JSON对象解析成Nearby用户
  */
 public class NearByParser {
-	private static int userCount = 0;
-
+	/**
+	 * Parses the users of one reply. It works on that reply alone, so calls on different threads
+	 * do not affect each other.
+	 *
+	 * @param jsonStr the full reply text
+	 * @return the users in the order they arrive, empty when there are none, never null
+	 */
 	public static List<NearbyUser> parseNearByUsers(String jsonStr) {
 		// The full reply text is logged at warning level before any parsing.
 		Log.w("FunctionGetNearByListener_result", jsonStr);
@@ -38,36 +44,33 @@
 			}
 			if (status.equals("0")) {
 				// 获取返回结果
-				Object infoObj = jsonObj.get("result");
-				if (infoObj == null) {
+				JSONObject infoJSONObj = jsonObj.optJSONObject("result");
+				if (infoJSONObj == null) {
 					return result;
 				}
-				JSONObject infoJSONObj = (JSONObject) infoObj;
-				if (infoJSONObj.isNull("count")) {
-					return result;
-				}
-				// 获取返回的用户数量
-				userCount = infoJSONObj.getInt("count");
-				Object userObj = infoJSONObj.get("user");
+				Object userObj = infoJSONObj.opt("user");
 				if (userObj == null) {
 					return result;
 				}
-				// A single user comes as an object ('{'); it is read as an array of one.
-				char firstchar = userObj.toString().charAt(0);
-				switch (firstchar) {
-				case '{':
-					// No break follows, so control falls into the '[' case with the one-element
-					// array.
+				// A single user comes as an object; it is read as an array of one.
+				if (userObj instanceof JSONObject) {
 					userObj = new JSONArray().put(userObj);
-				case '[':
+				}
+				// Any other kind of value, such as text or a JSON null, holds no users.
+				if (userObj instanceof JSONArray) {
 					JSONArray userObjArray = (JSONArray) userObj;
-					userObjArray.length();
-					JSONObject subJsonObj = null;
-					for (int i = 0; i < userCount; i++) {
-						subJsonObj = userObjArray.getJSONObject(i);
+					// The array itself sets the number of users, whatever "count" says.
+					for (int i = 0; i < userObjArray.length(); i++) {
+						JSONObject subJsonObj = userObjArray.optJSONObject(i);
+						// An entry that is not an object, or has no fields, describes nobody. It
+						// is skipped so that the users after it are still read.
+						if (subJsonObj == null || subJsonObj.length() == 0) {
+							continue;
+						}
 						NearbyUser nearbyUser = new NearbyUser();
 						// Missing or null keys get "", 0L, 0.0, false, or "----" for the name, so
-						// a sparse element still yields a user.
+						// a sparse element still yields a user. A number field that cannot be
+						// read gets the same default as a missing one.
 						if (!subJsonObj.isNull("location")) {
 							nearbyUser.setSchool(subJsonObj
 									.getString("location"));
@@ -80,12 +83,7 @@
 						} else {
 							nearbyUser.setSign("");
 						}
-						if (!subJsonObj.isNull("time_created")) {
-							nearbyUser.setTime(subJsonObj
-									.getLong("time_created"));
-						} else {
-							nearbyUser.setTime(0L);
-						}
+						nearbyUser.setTime(subJsonObj.optLong("time_created", 0L));
 						if (!subJsonObj.isNull("username")) {
 							// The "username" key fills setImageUrl, just as "location" fills
 							// setSchool and "avatal" fills setAddress.
@@ -107,24 +105,10 @@
 						} else {
 							nearbyUser.setAddress("");
 						}
-						if (!subJsonObj.isNull("distance")) {
-							nearbyUser.setDistance(subJsonObj
-									.getDouble("distance"));
-						} else {
-							nearbyUser.setDistance(0.0d);
-						}
+						nearbyUser.setDistance(subJsonObj.optDouble("distance", 0.0d));
 						
-						if (!subJsonObj.isNull("isfriend")) {
-							int flag = subJsonObj.getInt("isfriend");
-							// Only 1 marks a friend, and any other integer gives false.
-							if (flag == 1) {
-								nearbyUser.setFriend(true);
-							} else {
-								nearbyUser.setFriend(false);
-							}
-						} else {
-							nearbyUser.setFriend(false);
-						}
+						// Only 1 marks a friend, and any other value gives false.
+						nearbyUser.setFriend(subJsonObj.optInt("isfriend", 0) == 1);
 						result.add(nearbyUser);
 					}
 				}
